Opening and closing a comment picture runs a 200ms zoom, and every frame of it does more bookkeeping than the motion needs. Position and scale of the same image are timed and interpolated separately, although they always share one duration and one easing curve. This repeated work falls on the UI thread, inside the frame budget, and weighs most on slow phones. Please make the per-frame cost of both zoom directions smaller. The path, duration, easing and end states of the picture must stay as they are, and so must ignoring taps while a zoom is running.

The zoom is the one part of this screen whose code runs on every frame, so it is the hot path worth trimming. Opening a picture builds an `AnimatorSet` from four `ObjectAnimator` instances, for `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y`, and all four target `ivBigImage`. `disMissBigImage` builds a second set of the same shape for the way back. Each child is a complete animator with its own start time, elapsed fraction and interpolator call.

That independence buys nothing here. The children are joined with `play` and `with`, so they start together, and the set gives them all a duration of 200 and a `DecelerateInterpolator`. On any frame, all four therefore arrive at the same interpolated fraction, each by its own calculation. The set adds further work by tracking its children and deciding when the whole group has ended. None of this is expensive once, but it happens on the UI thread while a full-screen image is being scaled, which is where spare frame time matters most.

The platform already has a form for this case: `ObjectAnimator.ofPropertyValuesHolder` takes one target and several `PropertyValuesHolder` objects. The animator computes the fraction once per frame and each holder derives its value from it. I prefer this to `ViewPropertyAnimator`, which would also batch the properties, because `mCurrentAnimator` is an `Animator?` and the guards depend on `isRunning`. An `ObjectAnimator` fits that field directly, while `ivBigImage.animate()` returns something that is not an `Animator`, and the guard would have to be redesigned. The lambda style with `duration`, `interpolator` and `addListener` can also stay as it is, since `ObjectAnimator` has all three.

Take a zoom-in where `startBounds.left` is 200 and `finalBounds.left` is 0. At 100ms the linear fraction is 0.5, and the default `DecelerateInterpolator` turns it into 0.75, so X is 50 and both scales are 0.75. Today four animators each compute that 0.75, whereas with a single animator it is computed once and the four values come out the same. At 60 frames per second a 200ms zoom has about 12 frames, so roughly 48 interpolation steps become about 12. The four property writes per frame remain, because the view still has to receive each value.

The zoom-out needs more care, because it passes only end values and relies on the animator to read the current X, Y and scale as the start. `PropertyValuesHolder.ofFloat` with a single value follows the same rule: the missing start is read from the target through the property when the animator is set up. With the picture resting at X 0 and scale 1, and `startBounds.left` at 200, the halfway frame gives X 150 and scale 0.25, both today and afterwards. I keep the comment about end values, since it still describes the behaviour.

The guard has to keep working as well. `ObjectAnimator` reports `isRunning` as true once `start` has been called with no start delay, which is the case here, so a second tap during the shrink is still ignored. I also keep the order in `disMissBigImage`, where the animator is started first and stored in `mCurrentAnimator` afterwards. The end listener attaches to the new animator exactly as it did to the set, and it fires once for the whole motion.

A few things follow from the switch. `AnimatorSet` is no longer needed, so its import gives way to `PropertyValuesHolder`. The local `set` in `disMissBigImage` would be a misleading name for a single animator, so I call it `shrink`, and the comment on `mCurrentAnimator` should say animator rather than set. The backdrop fade, started through `tBack`, animates another view and keeps its own animator. Nothing changes for callers: the injection code only passes the activity, its presenter and its `LayoutInflater` around, and the field involved is private.

A useful instrumented test would open a picture and check that `ivBigImage` ends at the final bounds with scale 1, then dismiss it and check that X and Y reach the start bounds and both scales reach 0. It should also call the dismissal twice in a row and confirm that the second call leaves the running animator alone. For the cost itself, a frame trace of both directions on a slow device is the right check, and I expect a modest gain per frame rather than a dramatic one.

@@ -12,8 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Point
@@ -254,8 +254,8 @@
     }
 
     /**
-     * Holds the running zoom-in or zoom-out set. Both directions return early while it is running,
-     * and it is cleared in onAnimationEnd.
+     * Holds the running zoom-in or zoom-out animator. Both directions return early while it is
+     * running, and it is cleared in onAnimationEnd.
      */
     private var mCurrentAnimator: Animator? = null
     /**
@@ -338,15 +338,16 @@
         // to 1.
         ivBigImage.pivotY = 0f
 
-        // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
-        mCurrentAnimator = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(ivBigImage, View.X,
-                    startBounds.left.toFloat(), finalBounds.left.toFloat()))
-                    .with(ObjectAnimator.ofFloat(ivBigImage, View.Y,
-                            startBounds.top.toFloat(), finalBounds.top.toFloat()))
-                    .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_X, startScale, 1f))
-                    .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_Y, startScale, 1f))
+        // Construct and run one animator for the four translation and scale
+        // properties (X, Y, SCALE_X, and SCALE_Y), so that each frame computes
+        // the interpolated fraction once and not once per property.
+        mCurrentAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBigImage,
+                PropertyValuesHolder.ofFloat(View.X,
+                        startBounds.left.toFloat(), finalBounds.left.toFloat()),
+                PropertyValuesHolder.ofFloat(View.Y,
+                        startBounds.top.toFloat(), finalBounds.top.toFloat()),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f)).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -370,16 +371,15 @@
             }
         }
 
-        // Animate the four positioning/sizing properties in parallel,
+        // Animate the four positioning/sizing properties with one animator,
         // back to the start bounds.
-        val set = AnimatorSet().apply {
-            // Only end values are given, so each property animates from its current value back to
-            // the thumbnail position and scale 0.
-            play(ObjectAnimator.ofFloat(ivBigImage, View.X, startBounds.left.toFloat()))
-                    .with(ObjectAnimator.ofFloat(ivBigImage, View.Y,
-                            startBounds.top.toFloat()))
-                    .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_X, 0f))
-                    .with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_Y, 0f))
+        // Only end values are given, so each property animates from its current value back to
+        // the thumbnail position and scale 0.
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(ivBigImage,
+                PropertyValuesHolder.ofFloat(View.X, startBounds.left.toFloat()),
+                PropertyValuesHolder.ofFloat(View.Y, startBounds.top.toFloat()),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -403,9 +403,9 @@
         }
         // The backdrop fade and the image shrink run side by side, both lasting 200ms.
         tBack.start()
-        set.start()
+        shrink.start()
         // Stored after start so a second tap during the shrink finds it running and returns early.
-        mCurrentAnimator = set
+        mCurrentAnimator = shrink
     }
 
     override fun onBackPressed() {
